The array-based constructor, both setters and the three array getters of ArrayOfCommuterTravelTrend share their array with the caller. Writing into an array after passing it in, or writing into an array the wrapper returned, silently changes the wrapper's contents. The List constructor and getCollection already copy, so the class is inconsistent about who owns the data. Wrapping a caller's inner arrays spreads this sharing further.

Each wrapper should keep its own array. Arrays it receives or returns should be independent copies, with the same null handling as today.

Today the class stores and hands out its array in two different ways. The List constructor builds a fresh CommuterTravelTrend array. getCollection builds a fresh ArrayList. The array constructor and setArrayOfCommuterTravelTrend do something else: they store the incoming array as it is. getArrayOfCommuterTravelTrend, getCommuterTravelTrend and toArrayType return this.collection directly. The header comment and the comment on the array constructor describe this sharing as intended. But the result is that a wrapper's contents can change without any call on the wrapper.

Take an example. A caller builds arr = {a, b}, wraps it with new ArrayOfCommuterTravelTrend(arr), and then reuses arr by setting arr[0] = c. Under the present lines, getCommuterTravelTrend()[0] on the wrapper now yields c, not a. The reverse direction is just as bad. Someone calls toArrayType() and then sets index 1 to null, perhaps while filtering. That empties a slot inside the wrapper, and the next marshal writes a nil CommuterTravelTrend element where there was data. The element is declared nillable, so nothing stops this.

The effect spreads through the enclosing wrapper. ArrayOfArrayOfCommuterTravelTrend builds each inner wrapper with new ArrayOfCommuterTravelTrend(collection[i]), passing the caller's inner arrays straight through. So every nested wrapper aliases a row of the caller's two-dimensional array. The List path and the array path of the same class give objects with different ownership. That is the real defect: how the wrapper was built decides whether it owns its data.

The fix is to copy at every boundary where an array crosses in or out. On the way in, the array constructor and setArrayOfCommuterTravelTrend keep the null rule they have now: null becomes a zero-length array. Any other array is stored as a copy. setCommuterTravelTrend already forwards to setArrayOfCommuterTravelTrend, so it follows without its own change. On the way out, the three array getters return a copy of the field. The copy is shallow on purpose. The CommuterTravelTrend objects are shared, just as getCollection and the List constructor already share them. Deep-cloning entries would need knowledge of that type that this class does not have.

I put the copying in one small private static helper at the end of the class, so five call sites do not each spell out the loop. The helper returns null for a null source and otherwise allocates an array of the same length and fills it with System.arraycopy. That needs no new import. The null-in, null-out rule matters for the getters. getArrayOfCommuterTravelTrend, getCommuterTravelTrend and toArrayType return null today if the protected field has been set to null through direct access. They should keep returning null in that case rather than start inventing an empty array. Normalising that case is a separate question, and getCollection already handles it its own way. In the constructor and the setter the null check comes first, so the helper only ever sees a non-null array there.

I considered copying on the way in only. That would fix the first example, but not the second: a caller writing into the array from toArrayType would still reach the field. I also considered returning an unmodifiable view, but arrays have none; only getCollection could offer one, and it already returns an independent list. Another option was to change only the array constructor, leaving the setter and the getters alone. That would leave five ways to reach the shared array. Copying at all six entry and exit points is the only choice that makes ownership consistent.

fromArrayType goes through the array constructor, so it now produces a wrapper with its own copy. Its null behaviour is unchanged: null still returns null rather than an empty wrapper, so the comment above it stays true. The comment on getCollection also stays accurate. The header comment and the comment on the array constructor describe by-reference storage and by-reference getters, which will no longer be true. Both need rewriting to say that the wrapper copies what it receives and what it returns, and that the entries themselves are shared.

JAXB is unaffected. The class uses XmlAccessType.FIELD, so marshalling and unmarshalling read and write the collection field directly, not through the getters. The element name, namespace, required and nillable settings stay as they are, so the wire format does not move. Java serialization also writes the field as it is, so saved data keeps the same shape.

Callers will notice one real change: repeated calls no longer return the same array. getCommuterTravelTrend() == getCommuterTravelTrend() is true today and false afterwards, and each call costs one allocation the length of the array. These arrays are route-sized, so the cost is small. ArrayOfArrayOfCommuterTravelTrend probably reads each inner wrapper's array back through one of these getters when it converts to a nested array. It will get equal contents in fresh arrays, which its code appears to be fine with. RouteInfo.getWrappedTravelTrend probably wraps one of RouteInfo's own arrays. I still have to check that RouteInfo does not depend on writes through the returned wrapper reaching back into its own field, because those writes will stop.

A test should pin down both directions of isolation. After wrapping arr = {a, b} and then setting arr[0] = c, getArrayOfCommuterTravelTrend()[0] must still be a. The same check should run after setArrayOfCommuterTravelTrend(arr) and after fromArrayType(arr). After setting toArrayType()[1] = null, getCollection() must still hold a and b in that order. Two successive getter calls must return arrays that are equal by content but not identical. The existing null behaviour also needs cases. The constructor and the setter given null must still yield zero-length arrays. fromArrayType(null) must still return null. A subclass that sets the protected field to null must still see null from getArrayOfCommuterTravelTrend and toArrayType, and an empty list from getCollection.

@@ -1,10 +1,11 @@
 /*
  * Holds CommuterTravelTrend values in one array field that JAXB marshals directly, writing one
  * CommuterTravelTrend element per entry. Constructors and setters replace null with a zero-length
- * array, and keep a non-null array by reference rather than copying it. setCommuterTravelTrend
- * forwards to setArrayOfCommuterTravelTrend, so both setters follow the same null rule. The
- * getters that return arrays hand out that same stored array, while getCollection returns a
- * separate list. Jackson skips properties of this type because of @JsonIgnoreType.
+ * array and otherwise store a copy of the given array, so the caller keeps sole ownership of its
+ * own array. setCommuterTravelTrend forwards to setArrayOfCommuterTravelTrend, so both setters
+ * follow the same rules. The getters that return arrays, like getCollection, hand out a fresh
+ * copy on every call; the CommuterTravelTrend entries themselves are shared, not cloned. Jackson
+ * skips properties of this type because of @JsonIgnoreType.
  */
 package com.garteren.xserver.xroute;
 
@@ -45,13 +46,13 @@
         }
     }
 
-    // Stores the given array by reference, so later changes the caller makes to its slots are
+    // Stores a copy of the given array, so later changes the caller makes to its slots are not
     // visible here.
     public ArrayOfCommuterTravelTrend(CommuterTravelTrend[] collection) {
         if (collection == null) {
             this.collection = new CommuterTravelTrend[0];
         } else {
-            this.collection = collection;
+            this.collection = copyOf(collection);
         }
     }
 
@@ -68,28 +69,31 @@
         return res;
     }
 
+    // Returns a copy, so writing into the returned array leaves this wrapper unchanged.
     public CommuterTravelTrend[] getArrayOfCommuterTravelTrend() {
-        return this.collection;
+        return copyOf(this.collection);
     }
 
     public void setArrayOfCommuterTravelTrend(CommuterTravelTrend[] collection) {
         if (collection == null) {
             this.collection = new CommuterTravelTrend[0];
         } else {
-            this.collection = collection;
+            this.collection = copyOf(collection);
         }
     }
 
+    // Returns a copy, so writing into the returned array leaves this wrapper unchanged.
     public CommuterTravelTrend[] getCommuterTravelTrend() {
-        return this.collection;
+        return copyOf(this.collection);
     }
 
     public void setCommuterTravelTrend(CommuterTravelTrend[] collection) {
         this.setArrayOfCommuterTravelTrend(collection);
     }
 
+    // Returns a copy, so writing into the returned array leaves this wrapper unchanged.
     public CommuterTravelTrend[] toArrayType() {
-        return this.collection;
+        return copyOf(this.collection);
     }
 
     // Returns null for null input, while passing null to the constructor would give an empty
@@ -101,4 +105,15 @@
         return new ArrayOfCommuterTravelTrend(collection);
     }
 
+    // Shallow copy: the array is new, the CommuterTravelTrend entries are shared. A null source
+    // gives null, so getters keep returning null for a field set to null by direct access.
+    private static CommuterTravelTrend[] copyOf(CommuterTravelTrend[] source) {
+        if (source == null) {
+            return null;
+        }
+        final CommuterTravelTrend[] copy = new CommuterTravelTrend[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
 }
